The browser page always titles itself from the loaded document. The bar shows a generic "loading" text until the page reports a title, then shows whatever that page calls itself. That is often a long site name, an empty string, or the title of a translated asset that means nothing to the user. Screens that open a news item, a match report or an app page already know what the page should be called, but they have no way to say so. Callers should be able to supply a fixed title that is shown at once and kept for the whole visit. Every existing way of opening the page must behave exactly as it does today.

Today `onCreate` puts the `R.string.loading` placeholder into `mTextTitle` before it reads the intent. After that, every `onProgressChanged` tick reads `view.getTitle()` and, if it is non-empty, pushes it into both `setTitle` (the window title) and `mTextTitle` (the in-layout bar). The intent carries only three extras: the URL, whether the title bar is visible, and whether to translate a local asset. Nothing lets a caller influence the text itself. The only title a user ever sees is the placeholder or the document's own `<title>`.

That is a real gap for a screen whose title bar is optional and explicitly turned on by callers. The callers in the app all pass `displayTitle` as true, so the bar is always on screen for them. What it shows is out of their hands.

Consider a concrete case. A page whose document title is "Box Score | Example League" currently shows "loading" first and then "Box Score | Example League" from the first progress tick at which the WebView has parsed a title. A page with an empty or missing `<title>` shows "loading" forever, because the `TextUtils.isEmpty(title)` check keeps the placeholder in place. Neither result is what a caller who opened "Match report" intends.

What I want is an optional title carried in the intent. When it is present, it is applied immediately in `onCreate` and never overwritten by the page. When it is absent or empty, the current behaviour stays exactly as it is.

The intent is the natural carrier, because the activity already reads its configuration from extras keyed by private constants that `createIntent` and `onCreate` share. I add a fourth key beside `EXTRA_URL`, `EXTRA_DISPLAY_TITLE` and `EXTRA_TRANSLATE`. I also add a field holding the value for the activity's lifetime, because `onProgressChanged` runs long after `onCreate` has returned. That is the same reason `mUrl` is kept as a field.

In `onCreate` I read the string extra right after the translate flag. If it is non-empty, I call `setTitle` and `mTextTitle.setText` with it, replacing the placeholder that was set a few lines earlier. I do this before the load starts, whether the load is `loadUrl` or `translateData`, so the user never sees "loading" in that case. The placeholder line stays where it is. Its comment needs to say that a fixed title replaces it too, otherwise the comment would claim the page title is the only thing that replaces it.

In the chrome client I wrap the existing title logic in a check that the fixed title is empty. Progress handling, the window progress scaling by 100, and the show/hide of `mProgress` at exactly 100 all stay outside that check and untouched. So a fixed title changes only the text, not the progress bar behaviour.

I considered two alternatives. One is to let the page title win once it arrives and use the caller's text only as a better placeholder. That would not solve the long or meaningless title case, which is the main problem. Another is to use the caller's title only for `mTextTitle` and keep `setTitle` following the page. But the two have always moved together in this class, and splitting them would leave the window title disagreeing with the bar. Keeping them in step is simpler to reason about.

On the public surface, `open(Context, String, boolean, boolean)` is used from several screens and from a Robolectric test. It must keep compiling and produce the same intent as now. I leave its signature alone and make it delegate to a new five-argument overload, `open(Context, String url, String title, boolean displayTitle, boolean translate)`, passing `null` for the title. That overload is the one that builds the intent and keeps the existing try/catch that prints and swallows start failures.

`createIntent` is private, so I can simply add the title parameter there and `putExtra` it. Putting a null string extra is allowed. On the reading side, `getStringExtra` then returns null, and `TextUtils.isEmpty(null)` is true, so the old path is taken. The same holds for an intent that lacks the key entirely, for example one built by other code or by a test that constructs the intent itself.

I keep `displayTitle` as a separate argument rather than inferring it from a non-null title. A caller may want the window title set while the bar stays hidden, and the bar's visibility is still decided solely by `mDisplayTitle` in `onCreate`. With `displayTitle` false and a title given, `setTitle` still applies while `mGroupTitle` is `GONE`. That is consistent and harmless.

Java overload resolution is not an issue here. The existing method takes four arguments and the new one five, so a call such as `open(this, url, true, false)` can only bind to the old method. A literal `null` in the third position only appears in the five-argument form.

Edge cases are few. An empty string title is treated as no title, and the page title is used, which matches how the code already treats an empty page title as absent. In translate mode the fixed title also overrides whatever `<title>` the translated asset carries, which is exactly the point for local pages. Navigating to other pages inside the WebView keeps the fixed title, because it describes the screen rather than the document. That is the intended trade-off.

The class header comment describes `onCreate` as reading the URL, title-visibility and translate flags, and the chrome client as mirroring the page title. Both sentences become incomplete, so I update them to mention the optional title and that it takes precedence.

A test should pin down several things. With the four-argument `open`, the started intent carries no title, or a null one, and the activity's title view follows `view.getTitle()` as before. With the five-argument `open` and "Match report", the intent carries that string, the title view reads "Match report" straight after creation, and it still reads that after a progress callback reports a different, non-empty page title. A third case should show that an empty string falls back to the page title.

@@ -1,10 +1,12 @@
 /*
- * Shows either a web URL or a translated local asset in a WebView. onCreate reads the URL,
- * title-visibility and translate flags from the intent that open builds through createIntent. With
+ * Shows either a web URL or a translated local asset in a WebView. onCreate reads the URL, an
+ * optional fixed title, the title-visibility and translate flags from the intent that open builds
+ * through createIntent. With
  * translate set, TranslateDataTask reads the asset, passes it through TranslateUtils and loads the
  * result; otherwise the URL is loaded directly. The WebViewClient keeps http and https navigation
  * inside the view and hands other schemes and downloads to openBrowser, while the WebChromeClient
- * mirrors load progress and the page title into the bar and title views. Lifecycle callbacks
+ * mirrors load progress into the bar and, unless the caller fixed a title, the page title into the
+ * title views. Lifecycle callbacks
  * forward pause and resume to the WebView and destroy it on exit.
  */
 package net.cybelia.nba.live.activity;
@@ -47,6 +49,7 @@
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_DISPLAY_TITLE = "extra_display_title";
     private static final String EXTRA_TRANSLATE = "extra_translate";
+    private static final String EXTRA_TITLE = "extra_title";
 
     /**
      * Kept for the activity's life because shouldInterceptRequest and TranslateDataTask read it
@@ -55,6 +58,13 @@
     private String mUrl;
     private boolean mDisplayTitle = false;
     private boolean mTranslate = false;
+
+    /**
+     * Title supplied by the caller through open. When it is non-empty it is shown from onCreate on
+     * and onProgressChanged never replaces it with the page title; null or empty keeps the page
+     * title behaviour.
+     */
+    private String mFixedTitle;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -82,7 +92,8 @@
         // 设置是否支持按键回退
         mWebContent.setOnKeyListener(mOnKeyListener);
 
-        // Placeholder title, replaced once onProgressChanged reports a non-empty page title.
+        // Placeholder title, replaced by a caller-supplied title below, or else once
+        // onProgressChanged reports a non-empty page title.
         mTextTitle.setText(R.string.loading);
 
         Intent intent = getIntent();
@@ -90,6 +101,12 @@
             mUrl = intent.getStringExtra(EXTRA_URL);
             mDisplayTitle = intent.getBooleanExtra(EXTRA_DISPLAY_TITLE, false);
             mTranslate = intent.getBooleanExtra(EXTRA_TRANSLATE, false);
+            mFixedTitle = intent.getStringExtra(EXTRA_TITLE);
+            // A fixed title is applied before loading starts, so the placeholder is never seen.
+            if (!TextUtils.isEmpty(mFixedTitle)) {
+                setTitle(mFixedTitle);
+                mTextTitle.setText(mFixedTitle);
+            }
             // With translate set, mUrl is treated as an asset path for readAsset rather than as a
             // web address.
             if (mTranslate) { // 本地html文件
@@ -173,11 +190,13 @@
             // Window progress uses a 0 to 10000 scale while WebView reports 0 to 100, hence the
             // factor; for example, 42 becomes 4200.
             setProgress(newProgress * 100);
-            // 设置网页的标题
-            String title = view.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                setTitle(title);
-                mTextTitle.setText(title);
+            // 设置网页的标题, unless the caller fixed one through open
+            if (TextUtils.isEmpty(mFixedTitle)) {
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    setTitle(title);
+                    mTextTitle.setText(title);
+                }
             }
             // The bar hides only at exactly 100, so a new load that restarts below 100 shows it
             // again.
@@ -269,19 +288,30 @@
         }
     }
 
-    private static Intent createIntent(Context context, String url, boolean displayTitle, boolean translate) {
+    private static Intent createIntent(Context context, String url, String title, boolean displayTitle, boolean translate) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_DISPLAY_TITLE, displayTitle);
         intent.putExtra(EXTRA_TRANSLATE, translate);
         return intent;
     }
 
     /**
+     * Opens the page with its title taken from the loaded document.
      * Any failure to start the activity is printed and swallowed, so callers get no signal.
      */
     public static void open(Context context, String url, boolean displayTitle, boolean translate) {
-        Intent intent = createIntent(context, url, displayTitle, translate);
+        open(context, url, null, displayTitle, translate);
+    }
+
+    /**
+     * Opens the page with a fixed title that is shown at once and kept while the page loads and
+     * navigates. A null or empty title falls back to the document's own title.
+     * Any failure to start the activity is printed and swallowed, so callers get no signal.
+     */
+    public static void open(Context context, String url, String title, boolean displayTitle, boolean translate) {
+        Intent intent = createIntent(context, url, title, displayTitle, translate);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
